The description page is only checked from the hotel side for its hotel section. Nothing confirms that a spot's page keeps that section, and its read-more button, out of sight. If the page stops telling a spot from a hotel, a spot would show an empty hotel block and a dead read-more, and no test would notice. A spot's page needs a case that pins this down.

The class has two cases today. The first opens spot 2001. It checks the texts, including the introduction header taken from R.string.scenic_travel_introduce, then the photo strip, the map button and the like. The second opens hotel 1001. It checks the hotel header and that travel_jia_hotel_include is View.VISIBLE, then clicks hoteldetails_readmore_btn. So the hotel section is only ever asserted to be present. The comment in the hotel case, "For a hotel, the hotel section shows", describes a rule that depends on the type, yet only one side of that rule is tested. A regression that shows the section for every type would pass both cases.

I want a separate case for the spot side rather than more assertions in the first case. The first case logs in, clicks through to two other screens and raises the like count from 21 to 22. A check about layout does not belong in that chain, and it would be hidden behind the waits and sleeps there. The new case opens spot 2001 the same way the hotel case opens its hotel, through open, which waits for screen.detail. It does not log in, because the hotel case shows the page loads without a session. It checks the title "Jade Dragon Snow Mountain" and the introduction header, so it fails clearly if the wrong item loaded. It then asserts that the hotel include's visibility is not View.VISIBLE. The read-more button should also not be shown.

I assert "not VISIBLE" instead of equal to View.GONE. The page may hide the section with INVISIBLE or GONE, and either is correct for a spot. Tying the test to one of them would break it for a change that does no harm. For the button I use isShown() instead of its own visibility. The button probably keeps its own VISIBLE flag and is hidden only through its parent include, and isShown() takes the ancestors into account. I don't click the button. In Robolectric, performClick runs the listener even on a hidden view, so a click would prove nothing about what the user can reach.

With spot 2001, the hotel include should report something other than View.VISIBLE, for example View.GONE, so the first assertion passes. Because the include is hidden, isShown() on hoteldetails_readmore_btn returns false. If the page wrongly showed the section for a spot, the include would report View.VISIBLE (0), assertNotEquals would fail, and isShown() would turn true as well. The hotel case stays as it is and still requires View.VISIBLE for hotel 1001, so the two cases together fix the rule in both directions.

Nothing else in the class has to change. The case leaves nothing behind: it makes no like and starts no activity, so it does not disturb the recorded intents or the like count the first case relies on. endSession still runs after it. The only other change is adding assertFalse and assertNotEquals to the static JUnit imports, in the existing alphabetical order.

@@ -8,6 +8,8 @@
 package com.gartalix.gona.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,19 @@
         assertEquals("Courtyard king room", ((HotelDescInfo) more.getSerializableExtra("data")).roomNames.get(0));
     }
 
+    @Test
+    public void aSpotsPageKeepsItsHotelSectionAndItsReadMoreOutOfSight() throws Exception {
+        Application app = Backend.app();
+        ScenicTravelDescActivity screen = open(app, "SCENIC", 2001);
+        assertEquals("Jade Dragon Snow Mountain", text(screen, R.id.tv_jia_title));
+        assertEquals(screen.getString(R.string.scenic_travel_introduce), text(screen, R.id.tv_jia_scennictitle));
+        // A spot has no hotel, so the hotel section that a hotel's page shows stays hidden. Either
+        // GONE or INVISIBLE will do. The read-more inside it is then not shown either, whatever its
+        // own visibility flag says.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.travel_jia_hotel_include).getVisibility());
+        assertFalse(screen.findViewById(R.id.hoteldetails_readmore_btn).isShown());
+    }
+
     /** As a line's detail opens a spot or hotel of its plan. */
     private static ScenicTravelDescActivity open(Application app, String type, long id) throws Exception {
         ScenicTravelDescActivity screen = Robolectric.buildActivity(ScenicTravelDescActivity.class,
